After the user reaches the last guide image, the enter button appears. It stays on screen if they swipe back to an earlier image, so they can skip ahead from there. The button should only be offered while the last image is showing.

Right now `onPageSelected` only acts when `position == imageIdArray.length - 1`. With three images that is position 2. In that case it makes `mInBtn` visible and attaches a fresh click listener. No branch handles the other positions. Once position 2 has been selected, the button stays visible for the rest of the activity's life.

Take a swipe from 0 to 1 to 2 and back to 1. Today the callback at 2 shows the button, and the callback at 1 does nothing. The button sits over the second image, and tapping it opens `MainActivity` and finishes the guide. After the change, the callback at 1 sets the button to `View.GONE`. Going to 2 again makes it visible again.

The obvious small fix would be an else branch in `onPageSelected`. The listener handling is awkward too. It builds a new anonymous `View.OnClickListener` every time the last page is selected and throws the old one away. The click action never depends on the page, so I register it once in `initViewPager`, right after the page-change listener is set. That leaves `onPageSelected` with one job: matching the button's visibility to the page. I also rewrite the comment that describes the listener being replaced on each selection, since that will no longer be true.

On edge cases: `onPageSelected` is not called for the initial page 0. The layout probably starts the button hidden, which matches page 0 showing no button. Registering the listener while the button is hidden has no effect, because a `GONE` view receives no clicks. I use `GONE` rather than `INVISIBLE`, on the assumption that the layout does not position anything against the button. That still needs checking in the layout. Nothing outside this class touches `mInBtn` or the listener, so callers that launch the activity see the same entry behaviour. A test that launches the guide should check three things: selecting position 2 makes `inBtn` visible, then selecting 1 hides it, and a click while on page 2 still starts `MainActivity`.

@@ -81,6 +81,16 @@
         }
         mGuideCotentVp.setAdapter(new GuidePageAdapter(viewList));
         mGuideCotentVp.setOnPageChangeListener(this);
+        // The enter action never changes, so it is registered once; onPageSelected only decides
+        // whether the button is shown.
+        mInBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intent = new Intent(GuideActivity.this,MainActivity.class);
+                startActivity(intent);
+                finish();//结束当前界面
+            }
+        });
     }
 
     @Override
@@ -90,18 +100,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With three images, only position 2 shows the button. The click listener is set again
-        // each time that page is selected, replacing the earlier one.
+        // With three images, only position 2 shows the button; swiping back to an earlier page
+        // hides it again.
         if (position == imageIdArray.length - 1) {
             mInBtn.setVisibility(View.VISIBLE);
-            mInBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(GuideActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();//结束当前界面
-                }
-            });
+        } else {
+            mInBtn.setVisibility(View.GONE);
         }
     }
 
